When the order-detail query fails on the first opening of the order screen, the user sees a short toast and is left with an empty page. The toast is shown on a system error, a network error or a timeout. A reply without an order item shows nothing at all. The only way to try again is to leave the screen and come back.

Before any order has been shown, a failure should clearly offer to retry or to go back. Once an order is on screen, a failed refresh should still show just the short notice it shows today.

The screen sends its order-detail query in onResume. The progress dialog is closed at the top of orderQueryHandler, and then the handler switches on msg.what. Code 1000 fills the views, but only when msg.obj is a UserOrderDetailQueryResp and getItem() returns a non-null item. Otherwise the case falls through to break without doing anything, and the comment there says the screen simply keeps its previous content. Codes -1, 500 and 2000 each show a toast: R.string.system_error, R.string.network_error and R.string.network_timeout. Any other code only closes the dialog.

That is fine when the order is already on screen and the user is coming back from another screen, because the old content stays useful. On the very first query there is no previous content. A failed query leaves a page with no order number, no price and no goods, and the toast lasts a couple of seconds. After that nothing on the page explains why it is empty or lets the user try again. The silent case is the worst one: a 1000 reply with a null item or an unexpected object does not even produce a toast.

The handler has no way to tell these two situations apart, so the first thing needed is state. I will keep a boolean, mOrderLoaded, that becomes true the first time a reply with a non-null item reaches the filling code. It is set as soon as the item is known to be non-null, next to where canBackgoods is read. From then on the order number, total price and order time have been written at least once, so later failures can keep the quiet toast behaviour.

For failures I want one place that decides how to report them, rather than repeating the same branching in four places. A private method, showQueryFailed, takes the string resource id. If mOrderLoaded is true it shows the same Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT) call the three error cases make today, so a failed refresh looks exactly as it does now. If no order has been shown yet, it builds an AlertDialog with the same message. The dialog has two buttons. "重试" closes the dialog, shows the progress dialog again and calls sendQueryRequest. "返回" closes the dialog and finishes the activity.

I looked at other ways to do this. One is an inline error view in the layout, but that needs a new layout resource and new ids, which is outside the job of this class. Another is to retry automatically in the handler, but that can loop against a server that is down and gives the user no way out. A dialog is what the class already uses for its no-return message, which is built with AlertDialog.Builder and setTitle(null). Reusing that style keeps the screen consistent, and it needs only android.content.DialogInterface as a new import for the button listeners.

The dialog is not cancelable. Behind it there is only an empty page, so dismissing it with the back key or a touch outside would land the user in exactly the dead end this change is meant to remove. The "返回" button already covers leaving the screen.

The silent 1000 case needs a small signal of its own. Restructuring the nested type check and null check would shift the indentation of the whole filling block, far more churn than the behaviour warrants. So I will add a local boolean, shown, at the start of the case 1000 block, set it to true next to mOrderLoaded, and check it just before the block closes. If it is still false, the reply carried nothing usable, and showQueryFailed(R.string.system_error) reports it. That is the same text the -1 case uses for a failure on the server side. The comment above the case currently says the screen keeps its previous content, so it has to grow to mention that the reply is now reported as a failure.

The -1, 500 and 2000 cases each become a single call to showQueryFailed with their existing resource id. The comment above them claims each "show a different error toast", which becomes false before the first success, so it must describe both outcomes. The default branch is untouched and still only closes the progress dialog.

Lifecycle needs care. The handler is an anonymous Handler and can deliver after the activity starts finishing. Showing a dialog on a finishing activity risks a window token error, so showQueryFailed returns early when isFinishing() is true. I will also keep the dialog in a field, mRetryDialog, so it can be dismissed. Three situations need that. A new failure must not stack a second dialog on the first. onResume must dismiss any leftover dialog, because it is about to send a fresh query anyway; otherwise the user could face a retry dialog and a running progress dialog together after switching apps and coming back. A new onDestroy dismisses it so the window does not leak, then calls super.onDestroy().

The progress text "订单详情查询中..." is now needed in both onResume and the retry button. Duplicating a literal that must stay identical is how the two drift apart, so it moves into a private static final String used by both. The text itself does not change.

One example: a user opens an order from the order list and the request times out with code 2000. Today the progress dialog closes, a network_timeout toast appears and fades, and the page stays empty. With the new code mOrderLoaded is still false, so a dialog shows the network_timeout text with "重试" and "返回". Tapping "重试" shows the progress dialog again and posts the same orderApp/detail request with the same uid and orderid.

A second example: the order was shown successfully, the user goes to the return screen and comes back, and the refresh fails with code 500. Before and after the change, a network_error toast appears and the previously filled views stay as they were, because mOrderLoaded is true. A 1000 reply whose getItem() is null in that same situation used to produce nothing. It now produces a system_error toast, which is the one visible difference for an already loaded screen.

The file's header comment describes the load and click behaviour, so it gets one sentence about how failures are reported. Nothing about the request parameters, the price breakdown, the coupon filtering or the refund intent extras changes.

A test should pin down several things. On a first-load failure for each of -1, 500 and 2000, a dialog with the matching message appears and no toast is shown. After one successful 1000 reply, the same codes produce toasts and no dialog. A 1000 reply with a null item or a foreign object type reports system_error. The retry button leads to exactly one new request. A failure arriving after finish(), before any order was shown, shows nothing. Resuming while the retry dialog is open closes it before the new query starts.

@@ -5,11 +5,14 @@
  * canBackgoods, goodId, mActualPayForOne and the list of coupons open to return. The refund button
  * opens the return screen with that list and the per-item paid amount when returns are allowed,
  * and shows a dialog otherwise. The goods panel opens the goods detail screen.
+ * A failed query shows a toast once an order has been shown; before that, a dialog offers to
+ * retry the query or leave the screen.
  */
 package com.syvafen.znj.ui.userinfo.order;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,15 @@
 	private TextView vOrderPhone; // 手机号码
 	private TextView vOrderAddress; // 送货地址
 	private TextView vOrderPerson; // 收件人
+	/** Text of the progress dialog shown while the order detail is queried. */
+	private static final String QUERY_PROGRESS_TEXT = "订单详情查询中...";
+	/**
+	 * Becomes true with the first reply that carries an order item. Until then a failed query
+	 * offers a retry dialog instead of a toast, since the screen has nothing to show.
+	 */
+	private boolean mOrderLoaded;
+	/** The retry dialog currently shown, or null. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,16 @@
 		super.onResume();
 		// Runs on every resume, not only the first, so the price breakdown, return state and
 		// coupon list are reloaded, for example after coming back from the return screen.
-		ProgressUtil.showProgressDialog(mContext, "订单详情查询中...");
+		// A retry dialog left from an earlier failure is closed, since a fresh query is sent now.
+		dismissRetryDialog();
+		ProgressUtil.showProgressDialog(mContext, QUERY_PROGRESS_TEXT);
 		sendQueryRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private void sendQueryRequest() {
@@ -121,6 +141,53 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reports a failed order-detail query. Once an order has been shown, the screen keeps that
+	 * content and only a toast is shown. While nothing has been shown yet, a dialog offers to send
+	 * the query again or to leave the screen.
+	 */
+	private void showQueryFailed(int messageRes) {
+		if (mOrderLoaded) {
+			Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(null);
+		builder.setMessage(messageRes);
+		// Not cancelable: behind the dialog there is only an empty page, and "返回" leaves it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryDialog = null;
+				ProgressUtil.showProgressDialog(mContext, QUERY_PROGRESS_TEXT);
+				sendQueryRequest();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryDialog = null;
+				finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -134,11 +201,15 @@
 			switch (msg.what) {
 				case 1000: {
 					// Views are filled only when the reply object has the expected type and a
-					// non-null item; otherwise the screen keeps its previous content.
+					// non-null item; otherwise the screen keeps its previous content and the reply
+					// is reported as a failure through showQueryFailed.
+					boolean shown = false;
 					if (msg.obj != null && msg.obj instanceof UserOrderDetailQueryResp) {
 						UserOrderDetailQueryResp resp = (UserOrderDetailQueryResp) msg.obj;
 						UserOrderDetailQueryItem item = resp.getItem();
 						if (item != null) {
+							shown = true;
+							mOrderLoaded = true;
 							canBackgoods = item.getCanBackgoods();
 							// Only the value 1 gives the red background. The button stays
 							// clickable when gray, and onClick then shows the no-return dialog
@@ -246,20 +317,24 @@
 							}
 						}
 					}
+					if (!shown) {
+						showQueryFailed(R.string.system_error);
+					}
 				}
 				break;
-				// The codes -1, 500 and 2000 each show a different error toast. Any other code
-				// only closes the progress dialog.
+				// The codes -1, 500 and 2000 each report a different error through
+				// showQueryFailed: a toast once an order has been shown, a retry dialog before
+				// that. Any other code only closes the progress dialog.
 				case -1: {
-					Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+					showQueryFailed(R.string.system_error);
 				}
 				break;
 				case 500: {
-					Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+					showQueryFailed(R.string.network_error);
 				}
 				break;
 				case 2000: {
-					Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+					showQueryFailed(R.string.network_timeout);
 				}
 				break;
 				default:
